The test helper that taps a view by its label breaks on ordinary layouts. If the first view whose text holds the label cannot be tapped and has no children, the helper fails with a class cast error instead of a clear message. It also gives up on later siblings that could be tapped. It should tap the first tappable match anywhere in the tree and fail clearly only when there is none.

The `click` helper walks the children of a `ViewGroup` and looks at the first child whose `innerText` holds the label. If that child is clickable, it calls `performClick`. Otherwise it casts the child to `ViewGroup` and recurses into it. Either way it then returns, so later siblings are never looked at. That works for recycler rows, where the row itself is clickable. It is fragile for the other use, `click((ViewGroup) page.getWindow().getDecorView(), "Close")`, and for any row whose layout changes.

Two concrete failures follow from the present lines. First, say the first match is a non-clickable `TextView`, for example a title reading "Close ad?" sitting above the real Close button. The cast `(ViewGroup) child` then throws `ClassCastException`. The test dies with a message about view classes rather than about the label. The same thing happens one level down: a non-clickable header `LinearLayout` that holds the label leads the recursion to its `TextView`, and the cast fails there. Second, when a matching container has nothing tappable inside, the search stops anyway, even if the next sibling is exactly the button the test wants. In both cases the helper misses a view that a user could tap.

I want a true depth-first search that can back out of a branch. A private helper returns `true` once it has tapped something and `false` when the subtree has no clickable match. In the helper, a matching clickable child is tapped at once, as today. A matching non-clickable child is searched only if it really is a `ViewGroup`. If that search finds nothing, the loop goes on to the next sibling. `click` keeps its signature and its callers, `tapRow` and the ad test. It calls the helper and throws an `AssertionError` listing the parent's text when nothing was tapped. I considered simply guarding the cast with `instanceof` and failing there. That would trade the `ClassCastException` for a clearer error but still give up on tappable later siblings, which is the other half of the weakness.

Every case that works today behaves the same. The first matching child that is clickable is still the one tapped. In the recycler, a row holding "GB London" or "KR Seoul" is clickable, so it is tapped, exactly as before. The only visible difference in the failing case is the failure message. It now says "no clickable 'label' in …", because the label may well be present but not tappable. The comments inside `click` that describe the old stopping rule become false and are replaced. The javadoc "Taps the first clickable view under parent whose text holds label" is now actually accurate.

Edge cases: a leaf `View` that matches but is not clickable is skipped instead of cast. Recursion only follows children whose text holds the label, so the search stays as narrow as before. The `performClick` happens at most once, because every level returns as soon as a tap succeeds. For example, take a decor view whose children are a `TextView` "Close ad?" and then a clickable `Button` "Close". The present code throws `ClassCastException`; the new code skips the `TextView` and taps the button.

@@ -194,23 +194,32 @@
 
     /** Taps the first clickable view under parent whose text holds label. */
     private static void click(ViewGroup parent, String label) {
-        // Depth first: the first child whose text holds the label is tapped if clickable,
-        // otherwise it is searched as a ViewGroup, and the search stops there, so later siblings
-        // are never tried.
+        if (!tryClick(parent, label)) {
+            // Reached only when no clickable view's text holds the label; the message lists what
+            // the parent shows.
+            throw new AssertionError("no clickable '" + label + "' in " + shadowOf(parent).innerText());
+        }
+    }
+
+    /** Taps the first clickable view under parent whose text holds label; false if none. */
+    private static boolean tryClick(ViewGroup parent, String label) {
+        // Depth first: a child whose text holds the label is tapped if clickable, otherwise it is
+        // searched only if it is a ViewGroup, and when nothing under it can be tapped the later
+        // siblings are tried.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (shadowOf(child).innerText().contains(label)) {
-                if (child.isClickable()) {
-                    child.performClick();
-                } else {
-                    click((ViewGroup) child, label);
-                }
-                return;
-            }
-        }
-        // Reached only when no child's text holds the label; the message lists what the parent
-        // shows.
-        throw new AssertionError("no '" + label + "' in " + shadowOf(parent).innerText());
+            if (!shadowOf(child).innerText().contains(label)) {
+                continue;
+            }
+            if (child.isClickable()) {
+                child.performClick();
+                return true;
+            }
+            if (child instanceof ViewGroup && tryClick((ViewGroup) child, label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Lets the main looper and the network threads run until done holds (at most 5 s). */
